The elite event tests check who gets the warning, but never who the elites go after. The creative-player test stops at chat, and the three-player test only counts elites. We want both tests to confirm that elites target survival players only, never a creative one.

The second test sets day nine with Ana in survival and Cleo in creative. It ticks 200 times and checks that Ana's last chat line is WARNING and that Cleo's chat never holds it. That covers the warning half of the "skip creative players" rule. It says nothing about the elite that follows. An event that warned the right player but aimed its elite at the creative one would pass. The third test has the same gap. It asserts two elites after 800 ticks and two after 4000 more, but never looks at getTarget.

Extending the existing cases costs less than a new test, because they already build the right setup. In the second test, I tick 600 more after the day-nine warning, so 800 ticks pass after setDayTime(9 * 24000L). The third test already relies on that same 800-tick span after setDayTime(12 * 24000L) to find its elites, so the elite should exist by then. I then assert that elites(server) is not empty and that every elite's target is assertSame to ana. I assert on every elite rather than on getFirst, because with one survival player the count is probably one. Pinning the exact count belongs to the third test, not this one. In the third test, right after the first size check, I assert that each elite's target is in the players list.

I considered asserting in the third test that the two elites chase two different players. Nothing stated about the event promises that, so I leave it out and only require that targets are among the survival players.

The comment above the day-nine block must now mention the elite as well as the warning. Take the day-nine example: today the test ends with the chat checks, and any target would pass. With the new lines, an elite targeting cleo fails on assertSame, and an elite targeting null fails the same way. For the three-player event, today two elites with any targets pass. Now each target must be Ana, Bo or Cy.

@@ -90,11 +90,18 @@
         TestHost.tick(server, 1000);
         assertFalse(TestHost.chat(ana).contains(WARNING));
 
-        // Day nine under normal difficulty warns the survival player but not the creative one.
+        // Day nine under normal difficulty warns the survival player but not the creative one,
+        // and the elite it sends after 800 ticks goes after the survival player only.
         server.overworld().setDayTime(9 * 24000L);
         TestHost.tick(server, 200);
         assertEquals(WARNING, TestHost.chat(ana).getLast());
         assertFalse(TestHost.chat(cleo).contains(WARNING));
+        TestHost.tick(server, 600);
+        List<Mob> sent = elites(server);
+        assertFalse(sent.isEmpty());
+        for (Mob elite : sent) {
+            assertSame(ana, elite.getTarget());
+        }
     }
 
     @Test
@@ -105,6 +112,10 @@
         server.overworld().setDayTime(12 * 24000L);
         TestHost.tick(server, 800);
         assertEquals(2, elites(server).size());
+        // Every elite goes after one of the three survival players.
+        for (Mob elite : elites(server)) {
+            assertTrue(players.contains(elite.getTarget()));
+        }
         // 4000 more ticks in the same day add no elite, and each player still holds exactly one
         // warning.
         TestHost.tick(server, 4000);
